The screen dump that the start harness prints only lists views that are visible. Anything set to invisible or gone is dropped along with its whole subtree. That includes error labels, progress spinners and alternative login panels that SdkActivity may build but keep hidden. When checking what the screen holds, those views matter as much as the shown ones.

I want a command-line switch, --all, that also lists hidden views, each marked with its state. Without the switch the output should be exactly as today. Any other argument should be reported as unknown instead of being silently ignored.

Today `print` opens with a check on `view.getVisibility() != View.VISIBLE` and returns at once for any view that is not visible. It never looks at that view's children. The dump is therefore a picture of what a user would see. That is the right default, but it says nothing about the rest of the tree that the activity built. If SdkActivity inflates a panel and keeps it gone until some server reply arrives, the dump gives no sign that the panel exists. `main` ignores its `args` entirely, so there is no way to ask for more.

The request needs an argument that reaches the test method. `main` runs `JUnitCore` on `Start.class`, and the runner is `RobolectricTestRunner`. That runner probably loads the test class again inside its own sandbox class loader. A static field set in `main` would then belong to a different `Start` than the one whose `run` executes, and `run` would never see it. A system property is shared by the whole JVM and crosses that boundary without trouble. So `main` turns `--all` into a property, and `run` reads it with `Boolean.getBoolean`. I put both names in constants next to each other, with a comment explaining why a property is used. Otherwise the next reader may "simplify" it into a static field that silently does nothing.

I considered having `print` always list everything and mark the hidden views. That would change the default output, and anyone comparing dumps against an earlier run would see noise. Keeping the visible-only view as the default and making the full tree opt-in leaves today's behaviour untouched. I also considered a JUnit-level parameter, but the harness is meant to be started through `main`, so the switch belongs there.

Arguments are now checked. Before, anything passed was ignored. Now `--all` is accepted, and anything else prints "Unknown argument: " with the argument to standard error and exits with 2. That code is distinct from the 0 and 1 the harness already uses for success and test failure. A typo like `-all` would otherwise quietly give the short dump and look like a real result.

`print` gains a `boolean all` parameter, which it passes on in the recursive call. The visibility test moves into a small helper, `hiddenState`. It returns null for `View.VISIBLE`, "invisible" for `View.INVISIBLE`, "gone" for `View.GONE`, and "visibility" followed by the raw number for anything unexpected, so nothing is silently mislabelled. When the state is non-null and `all` is false, `print` returns early as before. When `all` is true, it prints the view and appends the state in brackets after the class name and text. The text and hint logic is untouched, so a hidden `TextView` still shows its text or hint.

One edge case is a child that is itself VISIBLE but sits inside a gone parent. The marker reflects only the view's own setting, so such a child prints without brackets. The indentation already places it under the marked parent, which makes the effective state readable without a second notion of "hidden by ancestor". The heading line in `run` also changes, but only with the switch on: it reads "SdkActivity shows, hidden views included:" so the two kinds of dump cannot be confused. Without the switch it stays "SdkActivity shows:". The class comment gets a sentence about `--all` so it still describes what the harness does.

For example, take a `LinearLayout` holding an `EditText` with hint "Phone" and a `TextView` reading "Retry" that is set to GONE. Today, and still without the switch, the output is the `LinearLayout` line followed by `EditText "Phone"`, and the Retry label is missing. With `--all` the same tree also prints `TextView "Retry" [gone]`, indented under the layout.

A check of this should run `main` with no arguments and confirm the output matches the current format line for line. It should then run with `--all` and confirm that hidden views appear with `[invisible]` or `[gone]` and that their children are descended into. Finally it should pass a bogus argument and confirm exit code 2 before any activity is built.

@@ -25,11 +25,29 @@
  * The start: does the host's part under Robolectric. It starts the server stand-in, gives
  * SdkApi.init a plain Activity as the game's activity, calls SdkApi.login() as the native game
  * would, opens SdkActivity from the intent that call started and prints what the screen shows.
+ * Given --all, it also lists the views that are invisible or gone, each marked with its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The argument that asks for hidden views too. */
+    private static final String ALL_ARG = "--all";
+
+    /**
+     * Carries --all from main into the test. Robolectric loads this class again in its own class
+     * loader, so a static field set in main would not be seen there; a system property is.
+     */
+    private static final String ALL_PROPERTY = "example.start.all";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (ALL_ARG.equals(arg)) {
+                System.setProperty(ALL_PROPERTY, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,14 +62,19 @@
         SdkApi.login();
         Intent intent = shadowOf(game).getNextStartedActivity();
         SdkActivity sdk = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
-        System.out.println("SdkActivity shows:");
-        print(sdk.findViewById(android.R.id.content), "  ");
+        boolean all = Boolean.getBoolean(ALL_PROPERTY);
+        System.out.println(all ? "SdkActivity shows, hidden views included:" : "SdkActivity shows:");
+        print(sdk.findViewById(android.R.id.content), "  ", all);
         server.stop();
     }
 
-    /** Prints each visible view with its text, or the hint of an empty input. */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Prints each visible view with its text, or the hint of an empty input. With all set, views
+     * that are invisible or gone are printed too, marked with their state, and so are their children.
+     */
+    private static void print(View view, String indent, boolean all) {
+        String state = hiddenState(view.getVisibility());
+        if (state != null && !all) {
             return;
         }
         String text = "";
@@ -60,11 +83,26 @@
             CharSequence shown = tv.length() > 0 ? tv.getText() : tv.getHint();
             text = shown == null ? "" : " \"" + shown + "\"";
         }
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        String mark = state == null ? "" : " [" + state + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + text + mark);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", all);
             }
         }
     }
+
+    /** Names a visibility other than VISIBLE, or gives null for a visible view. */
+    private static String hiddenState(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return null;
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
